Clicking an onboarding card with an out-of-date copy of it, as in a quick double click, can leave the options list showing no selected card while the state still records one. The recorded selected card must always agree with the list, and be empty when no listed card ends up selected.

A click has two results that have to agree: the rebuilt list, and the card recorded as selected. Today they are decided from different sources. The list entry whose `titleRes` matches is flipped from `cardOption2.selected`, the value held in the state. Whether a selected card is recorded depends on `!cardOption.selected`, the flag on the object captured at the click. The click handler passes that object in when it launches the coroutine, so it is only as fresh as whatever was probably on screen at the time.

Take card A, unselected, clicked twice with the same object, whose `selected` is false. The first run flips A to true and makes a selected copy, which is right. On the second run the list holds A as true, so it becomes false, yet the captured flag is still false and a selected copy is made again: nothing is marked, but A is recorded. With the new lines the second run computes `flipped` as false, `nowSelected` stays false and `selectedCopy` stays null. A single click with a fresh object gives the same result as before: false in the list gives true and a recorded card, true gives false and none.

I take the answer from the flip itself, because the state is what the list is built from. Trusting the captured flag in both places would also make them agree, but a second quick click would then select A again instead of toggling it off. I still copy the clicked option for the recorded card, so its other fields come from the same place as now.

One further case changes: if no entry matches the clicked `titleRes`, for instance with an empty list, an unselected option is recorded today and no card will be recorded afterwards. That follows from the same rule. If several entries share the `titleRes`, one of them ending up selected is enough. A test should pin down the double click with one stale object, a fresh select and deselect, and a click on a card that is missing from the list.

@@ -63,6 +63,8 @@
         }
         // The clicked card toggles its selection, every other card is cleared
         ArrayList<CardOption> arrayList = new ArrayList<>();
+        // Whether the clicked card ends up selected in the rebuilt list
+        boolean nowSelected = false;
         Iterator iterator = ((Iterable) list).iterator();
         CardOption cardOption;
         while (true) {
@@ -75,7 +77,13 @@
             // Cards are matched by titleRes, not by identity, so every card sharing the clicked
             // card's titleRes is flipped. Example: with options A (selected) and B, clicking A
             // leaves both unselected; clicking B clears A and selects B.
-            arrayList.add(cardOption2.titleRes == cardOption.titleRes ? CardOption.copy$default(cardOption2, 0, 0, 0, null, 0, !cardOption2.selected, 63) : CardOption.copy$default(cardOption2, 0, 0, 0, null, 0, false, 63));
+            if (cardOption2.titleRes == cardOption.titleRes) {
+                boolean flipped = !cardOption2.selected;
+                nowSelected |= flipped;
+                arrayList.add(CardOption.copy$default(cardOption2, 0, 0, 0, null, 0, flipped, 63));
+            } else {
+                arrayList.add(CardOption.copy$default(cardOption2, 0, 0, 0, null, 0, false, 63));
+            }
         }
         MutableStateFlow mutableSelection = viewModel.mutableSelection;
         // The state is read again here; if it is null at this point, null is written back.
@@ -83,10 +91,9 @@
         CardOption selectedCopy = null;
         Object selectOptionsState2 = null;
         if (selectOptionsState3 != null) {
-            // Uses the flag on the option passed in from the click, not on the rebuilt list. An
-            // unselected card becomes the selected card, while a selected one leaves no selected
-            // card, which matches the flip above.
-            if (!cardOption.selected) {
+            // Follows the flip above, not the flag on the option passed in from the click, which
+            // may be out of date. No card is recorded when the rebuilt list has none selected.
+            if (nowSelected) {
                 selectedCopy = CardOption.copy$default(cardOption, 0, 0, 0, null, 0, true, 63);
                 selectOptionsState2 = selectedCopy;
             }
